When a hint's text is long, for example a long translation or a narrow portrait screen, the hint box becomes wider than the canvas. Its rounded ends, border and possibly the text itself are then cut off at both screen edges. Long hints should be scaled down so the whole box stays on screen with a small margin. Short hints that already fit should look exactly as they do now.

Right now showPopupHelp sizes the box purely from the text. rectWidth is measureText(text) times 1.2 at the fixed 40 px size set in initPaints, and rectHeight is twice the text size. The box is then centred at c.getWidth()/2 with a half-width of rectWidth/2f, and nothing relates rectWidth to the canvas width. Whenever the measured text times 1.2 is wider than the canvas, hintRect.left goes negative and hintRect.right goes past the width. The rounded corners and the white outline disappear off both edges, and once the text alone is wider than the canvas the words are clipped too. Hint strings come from resources, so a translation can easily trigger this.

I want to keep the layout rule and shrink the font only when necessary. I considered two other options. Clamping the box width alone would leave the 40 px text spilling over the box border. Wrapping the text onto several lines would change the box height, the vertical gap logic and the single drawText call, which is far more than the problem needs. Scaling the text size by maxRectWidth / rectWidth keeps everything proportional. The box height, the one-box-height gap to the anchor, the corner radius (height / 5) and the arrow base (width / 10) all follow automatically, because they are derived from rectWidth, rectHeight and hintRect. I set the limit at 0.9 of the canvas width, which leaves about 5% on each side so the stroked border is not clipped either.

The shared popupHelpTextPaint must not be modified. It is created once in initPaints and reused on every frame, so shrinking it in place would permanently reduce every later hint. Instead I use a local textPaint that normally refers to the shared paint, and only becomes a copy with a smaller size when the text is too wide. Text measurement is not exactly linear in size because setLinearText is false, so after re-measuring I still cap rectWidth at the limit with Math.min. The drawText call at the end must use the same local paint. If it kept using popupHelpTextPaint, the scaled box would be filled with full-size text and the fix would achieve nothing.

Here is an example on a 720 px wide canvas, where the limit is 648 px, with a string that measures 700 px at 40 px. Today rectWidth is 840, so the box runs from -60 to 780 and is 80 px tall. With the change, the text size becomes 40 × 648 / 840 ≈ 30.9 px, the text measures about 540 px, and the box runs from about 36 to 684 and is about 62 px tall. A short string measuring 200 px gives rectWidth 240, which is under 648, so the shared paint is used unchanged and the output is identical to today.

A test should cover three cases. First, a string whose padded width fits is drawn at 40 px in a box exactly 1.2 × its width. Second, an overlong string produces a hintRect with left ≥ 0 and right ≤ the canvas width. Third, after drawing the overlong hint, popupHelpTextPaint still reports 40 px, so the next hint is unaffected. The vertical placement rule, which puts the box below an anchor in the upper half and above it otherwise, stays as it is.

@@ -65,9 +65,19 @@
         Log.d(TAG, "buttonArea: " + buttonArea.toShortString() +
                 ", canvas width: " + c.getWidth() + " , canvas height: " + c.getHeight());
         // The box is 1.2 times the text width and twice the text size tall, so 80 px for a 40 px
-        // font.
-        float rectWidth = popupHelpTextPaint.measureText(text) * 1.2f;
-        float rectHeight = (popupHelpTextPaint.getTextSize()) * 2f;
+        // font. The box may take at most 90% of the canvas width; longer text is drawn with a
+        // scaled-down copy of the text paint so the whole box stays on screen. The shared paint
+        // is never changed, so later hints still start from the full size.
+        Paint textPaint = popupHelpTextPaint;
+        float maxRectWidth = c.getWidth() * 0.9f;
+        float rectWidth = textPaint.measureText(text) * 1.2f;
+        if (rectWidth > maxRectWidth) {
+            textPaint = new Paint(popupHelpTextPaint);
+            textPaint.setTextSize(popupHelpTextPaint.getTextSize() * maxRectWidth / rectWidth);
+            // Text width is not exactly linear in size, so the box is still capped at the limit.
+            rectWidth = Math.min(textPaint.measureText(text) * 1.2f, maxRectWidth);
+        }
+        float rectHeight = (textPaint.getTextSize()) * 2f;
 
         PointF buttonPoint;
         // Each hint anchors to a different point of its button. The restart hint uses the top
@@ -145,6 +155,6 @@
 
         // Shifting the baseline down by half the text size roughly centres the text vertically in
         // the box.
-        c.drawText(text, hintRect.centerX(), hintRect.centerY() + popupHelpTextPaint.getTextSize()/2f, popupHelpTextPaint);
+        c.drawText(text, hintRect.centerX(), hintRect.centerY() + textPaint.getTextSize()/2f, textPaint);
     }
 }
